The main screen tests only ever answer the logout confirmation with "yes". Nothing covers a shopper who opens the logout item and then changes their mind. They may press the dialog's negative button, or dismiss the dialog without choosing.

Either way they should stay exactly where they were:
- still logged in as user 42 and on duty,
- still on the main screen, with no logout request sent to the back end,
- the login screen not started,
- the socket work left running.

This needs test coverage, because logout is tied to the background service, and a slip here would silently take shoppers off duty.

Two tests currently go through the logout item. One follows the happy path and the other the refused path. Both open the drawer item with drawer(activity, R.id.logout). Both then cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE. After that they check what a logout, or an attempted one, leaves behind. No test looks at the other answers a shopper can give the same dialog.

The logout confirmation protects something costly. Confirming it does several things:
- clears the stored user, so UserCRUD.GetCurrentLoggedUser() becomes null,
- sends a "logout" request carrying the user id,
- finishes the activity and starts LoginActivity,
- eventually cancels the work tagged socket_work.

If the negative button or a plain dismissal ever ended up on the same path, a shopper who tapped the item by mistake would go off duty without noticing. That is the gap I want to close. The dialog is probably built with a negative button, since the code reads it through AlertDialog and getButton. I still have to check that getButton(DialogInterface.BUTTON_NEGATIVE) returns a real button. If it returns null, the test fails with a NullPointerException, which would itself be worth knowing.

I want two new cases: declining with the negative button, and cancelling the dialog without choosing. The second stands for the back key or a tap outside the dialog. Dialog.cancel() works even if the dialog was made non-cancelable, so the call is safe either way. Since the three ways of answering share the same first steps, I will factor out a small helper that picks the logout item and returns the confirmation as an AlertDialog. The two existing tests then click the positive button on what it returns instead of repeating the cast. Their behaviour stays the same: they still press BUTTON_POSITIVE on the latest dialog right after selecting the item, then wait exactly as before. No check in them changes.

I prefer a helper that returns the dialog over one that also takes the button to press. The cancel case must not press any button, so a "press this button" helper would not fit it. Returning the dialog also lets the new tests assert afterwards that it is no longer showing. That shows the answer was actually processed rather than ignored.

The checks themselves belong in one place, because both new tests want exactly the same verdict: nothing of a logout happened. That helper asserts:
- the activity is not finishing,
- UserCRUD.getCurrentUserID() is still "42", as the refused test already checks,
- the activeSwitch is still checked,
- server.backend.last("logout") is null, the same way the supervisor test uses last(...) to show a request never went out,
- no started activity belongs to LoginActivity,
- socket_work is not empty and none of its WorkInfo entries is in the CANCELLED state.

The helper needs the instance fields server and app, so it is an instance method rather than static.

For the started activities, I read shadowOf(app).getNextStartedActivity() in a loop until it returns null. This mirrors the logout test, which skips earlier starts until it finds LoginActivity. Here I run the whole queue and assert that none of the entries is the login screen. Some started intent might carry no component, so I guard the comparison against a null component instead of dereferencing it blindly.

For socket_work I deliberately assert "none cancelled" rather than "none finished". The logout test notes that its final check, that all socket_work has finished, shows logout stopped the worker rather than that it never existed. That wording implies the worker does not finish on its own while the service runs. Still, CANCELLED is the state a logout produces, and a successful run would not be a logout. Checking only CANCELLED keeps the assertion from depending on how long the worker runs, while still catching the failure I care about. To make sure there is work to look at, each new test first builds and starts ManageService exactly like the logout test. It then waits until workByTag("socket_work") is non-empty before opening the screen. Checking WorkInfo.State needs the androidx.work.WorkInfo import next to WorkManager. The existing helper spells the type out in full, but a plain State reference reads better in the assertion.

Closing an AlertDialog after a button click goes through a message posted to the main looper. Cancel is different: called on the main thread, it dismisses the dialog at once and only its cancel message goes through the looper. So both tests idle the main looper, as the connectivity test already does, before asserting that the dialog is not showing. Without that, isShowing() could still be true even when everything worked, and the test would fail for the wrong reason.

Consider the case where the dialog was wired wrongly and the negative button also logged out. With the current tests nothing would notice, because only BUTTON_POSITIVE is ever clicked. With the new cases, that mistake would send a "logout" request with user_id "42". server.backend.last("logout") would then be non-null, the current user id would go to null instead of "42", and isFinishing() would turn true. Any of these trips the shared helper. When the dialog is correct, pressing the negative button leaves last("logout") null, the user id "42", the switch checked, and the socket work in a state other than CANCELLED.

One limit remains. If a wrongly wired answer started the logout only on a background thread, some of these assertions could run before it takes effect. The refused-logout test waits for the channel to close for that reason. I accept this for now: the dialog's own dismissal is already awaited through the looper, and a logout triggered from the click listener would most likely clear the session before the listener returns. A later tightening could wait a bounded time for a logout request instead. In either order the user-facing promise is the same: turning down the question leaves the shopper logged in and on duty.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.cyrarix.awfar.BackendRule;
@@ -77,6 +78,15 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(item));
     }
 
+    /**
+     * Picks the logout item in the drawer and returns the confirmation it shows, still unanswered,
+     * so each test can press a button on it or dismiss it.
+     */
+    private static AlertDialog askToLogout(MainActivity activity) {
+        drawer(activity, R.id.logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dutySwitchTellsTheServerAndStoresTheStatus() {
         MainActivity activity = open();
@@ -103,8 +113,7 @@
         Fixtures.waitFor(() -> !workByTag("socket_work").isEmpty());
 
         MainActivity activity = open();
-        drawer(activity, R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.waitFor(activity::isFinishing);
 
         assertNull(UserCRUD.GetCurrentLoggedUser());
@@ -114,6 +123,38 @@
         // are skipped until LoginActivity's intent comes up.
         do next = shadowOf(app).getNextStartedActivity(); while (!next.getComponent().getClassName().equals(LoginActivity.class.getName()));
         Fixtures.waitFor(() -> workByTag("socket_work").stream().allMatch(w -> w.getState().isFinished()));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheShopperOnDuty() {
+        // The service goes on duty first, so the socket work is there to be left alone.
+        Robolectric.buildService(ManageService.class).create().startCommand(0, 1);
+        Fixtures.waitFor(() -> !workByTag("socket_work").isEmpty());
+
+        MainActivity activity = open();
+        AlertDialog confirm = askToLogout(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a message on the main looper, so the looper is idled before
+        // the dialog is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillOnDuty(activity);
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheShopperOnDuty() {
+        Robolectric.buildService(ManageService.class).create().startCommand(0, 1);
+        Fixtures.waitFor(() -> !workByTag("socket_work").isEmpty());
+
+        MainActivity activity = open();
+        AlertDialog confirm = askToLogout(activity);
+        // Cancelling stands for the back key or a tap outside the dialog: no button is pressed.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillOnDuty(activity);
     }
 
     private static java.util.List<androidx.work.WorkInfo> workByTag(String tag) {
@@ -126,6 +167,25 @@
         }
     }
 
+    /**
+     * Checks that nothing of a logout happened: the screen stays, user 42 is still stored and on
+     * duty, the back end got no logout request, the login screen was not started and no
+     * socket_work was cancelled.
+     */
+    private void assertStillOnDuty(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("42", UserCRUD.getCurrentUserID());
+        assertTrue(((Switch) activity.findViewById(R.id.activeSwitch)).isChecked());
+        assertNull(server.backend.last("logout"));
+        // Every start recorded so far is read, and none of them may be the login screen.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        }
+        assertFalse(workByTag("socket_work").isEmpty());
+        assertTrue(workByTag("socket_work").stream().noneMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+    }
+
     /** Runs the service the app asked the system to start, as the device would. */
     private ServiceController<ManageService> startedService() {
         Intent start = shadowOf(app).getNextStartedService();
@@ -148,8 +208,7 @@
         // the service queues the store-queue run more than once; none is left to open the queue again once it is closed
         Fixtures.waitFor(() -> RabbitChannel.getInstance().ChannelIsOpen()
                 && workByTag("rabbit_work").stream().allMatch(w -> w.getState().isFinished()));
-        drawer(activity, R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the confirmation closes the store queue on a thread of its own and asks the system to stop the service
         Fixtures.waitFor(() -> !RabbitChannel.getInstance().ConnectionIsOpen());
         // Destroying the controller plays the part of the system stopping the service after the
